When a picture is attached, pressing "next" on the incidence screen starts an upload and nothing stops a second press while it runs. Each press sends the picture again under a new name, and each success opens its own summary, so the user ends up with stacked summaries and duplicate pictures on the mailbox service. Also, if the user picks another picture before the answer arrives, the summary is told about the new picture even though the old one was sent. One press should mean one upload and one summary. The summary must refer to the picture that was actually sent.

With a picture selected, go_resumen computes a fresh nombre_imagen from the device id and the current milliseconds. It then subscribes a Single that reads the picture through leer(imagen) on the io scheduler and posts it. When the answer comes back on the main thread, it calls abrir_resumen with that name and imagen.toString(). The "next" button stays enabled the whole time. Besides the aux_detalle field that abrir_resumen reads, the callbacks share the imagen field with the rest of the screen, and they read it when they run, not when the press happened.

That gives two faults. The first is repeated presses. The upload can take a while on a slow network, and a second tap calls go_resumen again. For example, a tap at 1700000000000 ms and another at 1700000000400 ms produce two names, one ending in "_1700000000000.jpg" and one in "_1700000000400.jpg". Two bodies are posted, and if both answer success 1, startActivity runs twice and two summaries are stacked. The server keeps both files, and only the one belonging to the summary the user finally confirms matters.

The second fault is the picture changing mid-flight. The gallery button is still live during the upload, and onActivityResult replaces imagen on any confirmed pick. Say the user sends picture A and then picks B before the answer arrives. The bytes read in the callable are very probably A's, because the io thread runs the read right away. But the success callback passes B's URI as picturePath, next to the name under which A was stored. The summary then shows one picture while the report refers to another.

The fix has two parts, both kept inside go_resumen and the button's lifetime. First, the URI is copied into a local variable at the moment of the press. Both leer and the success callback use that copy, so a later pick cannot leak into this send. Second, the "next" button is kept in a field and disabled just before the subscription is added. It is enabled again at the start of both the success and the error callback. On success it is re-enabled before abrir_resumen runs, so returning from the summary finds a usable button, and the existing comment about the screen staying below the summary still holds.

I considered a boolean "sending" flag checked at the top of go_resumen instead. Disabling the view is better here. It gives the user visible feedback, and a disabled view does not dispatch clicks, so the guard lives where the presses come from. I also considered disabling the gallery button during the upload. That would block the user for no gain once the URI is captured, because a new pick then simply applies to the next press, which is the behaviour the field's comment describes.

Some edge cases. The no-picture path never disables anything and still opens the summary at once, as before. A refusal with success other than 1 shows the same toast with the service's message and leaves the button enabled. A failure in the callable, for example an IOException from leer or a null answer from makeHttpRequest, reaches the error consumer, which now re-enables the button before the same toast. If the activity is destroyed mid-upload, subscriptions.clear() drops the callbacks, and the button goes with the activity. If getInt itself throws inside the success consumer, the button has already been re-enabled, so the screen is no worse than today.

Nothing outside the file changes. The extras passed to the summary keep their names and kinds. The request parameters and the name format stay exactly as they are. The two callers start the screen the same way. I need to update the comments that describe the retry behaviour and the imagen field, since both now say something new.

A test should pin down several things. Performing two clicks on "next" while the first request is pending should yield exactly one request and one started summary. Picking a second picture before a success answer should still give the first picture's URI as param_nombre_picturePath. After a success, a refusal or an error, the button should be enabled again. Without a picture, one click should start the summary immediately and leave the button enabled throughout.

@@ -57,7 +57,13 @@
     private EditText detalle, direccion;
     private ImageView vista_imagen;
     /**
-     * Null until a picture is picked; a later confirmed pick replaces it.
+     * The "next" button; it is disabled while a picture is being sent, so that one press makes one
+     * upload and opens at most one summary.
+     */
+    private View siguiente;
+    /**
+     * Null until a picture is picked; a later confirmed pick replaces it. A send already under way
+     * keeps the picture it started with.
      */
     private Uri imagen;
 
@@ -93,7 +99,8 @@
         findViewById(R.id.anadir_imagen).setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ELEGIR_IMAGEN));
 
-        findViewById(R.id.siguiente).setOnClickListener(view -> go_resumen(view));
+        siguiente = findViewById(R.id.siguiente);
+        siguiente.setOnClickListener(view -> go_resumen(view));
     }
 
     public void go_resumen(View view) {
@@ -125,6 +132,11 @@
         // The name is the device id, '_', the current milliseconds and ".jpg". It is fixed before
         // the request so that the same name is sent and then passed to the summary.
         String nombre_imagen = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "_" + System.currentTimeMillis() + ".jpg";
+        // The picture is taken now: a pick made while the send runs changes neither the bytes that
+        // are read nor the path the summary gets.
+        Uri imagen_enviada = imagen;
+        // No second send can start until this one has answered.
+        siguiente.setEnabled(false);
         subscriptions.add(
                 Single.fromCallable(() -> {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -132,24 +144,29 @@
                     params.add(new BasicNameValuePair("nombre_imagen", nombre_imagen));
                     // NO_WRAP keeps the base64 text on one line; JSONParser then URL-encodes its
                     // '+', '/' and '=' signs.
-                    params.add(new BasicNameValuePair("imagen", Base64.encodeToString(leer(imagen), Base64.NO_WRAP)));
+                    params.add(new BasicNameValuePair("imagen", Base64.encodeToString(leer(imagen_enviada), Base64.NO_WRAP)));
                     return jsonParser.makeHttpRequest(SUBIR_IMAGEN_URL, "POST", params);
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 json -> {
-                                    // On success the summary gets the uploaded name and the
-                                    // picture's content URI as picturePath. On a refusal or an
-                                    // error only a toast shows and this screen stays, so the user
-                                    // can press again.
+                                    // The button comes back on every answer, so that back from the
+                                    // summary finds it usable. On success the summary gets the
+                                    // uploaded name and the content URI of the picture that was
+                                    // sent as picturePath. On a refusal or an error only a toast
+                                    // shows and this screen stays, so the user can press again.
+                                    siguiente.setEnabled(true);
                                     if (json.getInt("success") == 1) {
-                                        abrir_resumen(nombre_categoria, nombre_direccion, nombre_imagen, imagen.toString());
+                                        abrir_resumen(nombre_categoria, nombre_direccion, nombre_imagen, imagen_enviada.toString());
                                     } else {
                                         Toast.makeText(this, getString(R.string.buzon_imagen_no_enviada) + " " + json.getString("message"), Toast.LENGTH_LONG).show();
                                     }
                                 },
-                                error -> Toast.makeText(this, R.string.buzon_imagen_no_enviada, Toast.LENGTH_LONG).show()
+                                error -> {
+                                    siguiente.setEnabled(true);
+                                    Toast.makeText(this, R.string.buzon_imagen_no_enviada, Toast.LENGTH_LONG).show();
+                                }
                         )
         );
     }
